The paged customer search assigns the words of a query by position alone. A phone number is only tried as a phone when two other words come before it, so "555 12" or "Ann 555 12" is searched as names. A doubled space shifts the words too. Numbers ending a query should be searched as the phone, wherever they start, and all other words as the name. Extra whitespace should not affect this search or the search by name, and a blank paged query should behave like no query. Otherwise people miss customers who are in the cache.

searchCustomers splits the query on a single space into at most three parts and gives each part a fixed role: the first becomes firstName, the second lastName and the third phone. For a query with a phone number, that only works when the user types exactly a first name, a last name and then the number. The split never looks at what a word contains, so the role of a word depends purely on how many spaces precede it.

The phone case shows the problem best. For "555 12" the present code produces "%555%" for firstName, "%12%" for lastName and null for phone, so the number is never tried as a phone. For "Ann 555 12" it produces "%Ann%", "%555%" and "%12%", which puts half of the number into the last name. Only "Ann Lee 555 12" comes out sensibly, as "%Ann%", "%Lee%" and "%555 12%", because the limit of three leaves the remaining spaces in the last part.

Whitespace causes the second fault. "Ann  Lee" with two spaces splits into "Ann", an empty part and "Lee", so lastName becomes "%%" and "Lee" is used as the phone pattern. A leading space has the same effect one position earlier. A three-word name such as "Ann Lee Smith" also fails, since "Smith" becomes the phone pattern.

I want the content of the words to decide, so I put the parsing into a small private class that turns the query into the three patterns. It takes the run of words at the end of the query that consist only of digits and common phone punctuation, and treats that run as the phone. The first of the other words is the first name, and whatever follows it is the last name. "555 12" then gives null, null and "%555 12%", and "Ann 555 12" gives "%Ann%", null and "%555 12%". "Ann Lee 555 12" keeps the patterns it has today.

Raising the split limit would not help, because the roles would still follow position. Treating any numeric word as a phone would be too eager: in "24 Hour Gym" the number is part of a name, and only its place at the start reveals that. Restricting the phone to the end of the query keeps such names whole. The cost is a name that ends in a bare number: "Studio 54" now gives "%54%" as the phone pattern instead of the last name. I accept that, because a number typed last is more likely to be a phone number, and "Ann Lee 54" is already read that way.

Punctuation needs some care. A number typed as "555 - 1234" contains a word with no digit in it, and that word should not break the run. A lone "-" should not count as a phone number either. I therefore collect the trailing words by their allowed characters and then drop leading words of that run that contain no digit. "555 - 1234" stays one phone pattern, while "Ann -" yields no phone pattern and the dash goes to the last name. The number keeps its typed punctuation, with each run of whitespace reduced to one space, because I have no basis here for assuming how phone numbers are stored.

Blank input changes slightly. Today a null query leaves all three patterns null, but an empty string gives "%%" for firstName only. With the new parsing, an empty or whitespace-only query contains no words, so all three patterns are null, just as for a null query. I think that is the right meaning for a cleared search field, and it removes a difference that nobody would expect.

One point has to be checked in the DAO. Today firstName is null only when the other two patterns are null as well, whereas the new parsing can pass a null firstName together with a phone pattern. A null lastName or phone beside a set firstName already occurs for a query of one word, so createPagingSource probably tests each argument for null separately. I would confirm that its query does so for firstName too.

searchByName suffers from the same whitespace problem, since it wraps the raw query: "Ann  Lee " becomes "%Ann  Lee %". I let it use the same word splitting and join the words with single spaces, which gives "%Ann Lee%". A query of only spaces becomes "%%", the pattern that an empty query already produces. A stored name that itself contains a doubled space would no longer match a query typed the same way, but that seems a rare case and a fair trade. The KDoc below it contrasts searchByWords with searchByName, so it has to mention the whitespace handling as well.

The paging structure stays as it is. The patterns are computed once before the Pager is built, and the factory lambda captures them, so the existing comment about reusing them after invalidation remains true. The public signatures do not change, and AppGraph can keep constructing the repository from the DAO and the change recorder. The verbose log line still prints the three patterns in the same order.

Tests should use a fake DAO that records the arguments of createPagingSource. They should pin "555 12", "Ann 555 12", "Ann Lee 555 12", "Ann  Lee", "Ann Lee Smith", "24 Hour Gym", "555 - 1234" and "Ann -", together with null, empty and blank queries. For searchByName, one case with surplus whitespace and one with a plain single word are enough, the latter to show that ordinary queries still produce the same pattern.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+private const val PHONE_PUNCTUATION = "+-()./"
+
+private val whitespace = Regex("\\s+")
+
+private fun String.toWords(): List<String> = split(whitespace).filter { it.isNotEmpty() }
+
 class OfflineCustomerRepository(
     private val cache: CacheAdDao,
     private val changeRecorder: ChangeRecorder
@@ -32,33 +38,34 @@
     override fun observeCustomer(uuid: Uuid): Flow<Customer> =
         cache.observeCustomer(uuid).map { it.toDomain() }
 
+    /**
+     * Searches the phone-like words that end [query] as the phone, the first of the other words as
+     * the first name and the rest of them as the last name.
+     */
     override fun searchCustomers(
         accountId: Uuid, query: String?, filterId: Uuid?, pageSize: Int
     ): Flow<PagingData<Customer>> {
-        // Up to three space-separated words, each wrapped as a LIKE pattern
-        val args = query?.split(" ", limit = 3)
-        // Because split stops at three parts, the third word keeps any further spaces: "Ann Lee
-        // 555 12" gives "%Ann%", "%Lee%" and "%555 12%". A null query leaves all three null, while
-        // an empty query gives "%%" for the first name only.
-        val firstName = args?.getOrNull(0)?.let { "%$it%" }
-        val lastName = args?.getOrNull(1)?.let { "%$it%" }
-        val phone = args?.getOrNull(2)?.let { "%$it%" }
-        logger.v("Words: $firstName $lastName $phone")
+        val patterns = SearchPatterns.parse(query)
+        logger.v("Words: ${patterns.firstName} ${patterns.lastName} ${patterns.phone}")
         // The factory lambda builds a new paging source each time Paging requests one, such as
         // after invalidation, reusing the patterns captured above.
         return Pager(
             config = PagingConfig(pageSize),
             pagingSourceFactory = {
-                cache.createPagingSource(accountId, firstName, lastName, phone, filterId)
+                cache.createPagingSource(
+                    accountId, patterns.firstName, patterns.lastName, patterns.phone, filterId
+                )
             }
         ).flow.map { it.map(CachedTicketSummary::toDomain) }
     }
 
     override suspend fun searchByName(accountId: Uuid, query: String): List<Customer> =
-        cache.searchByName(accountId, "%${query}%").map { it.toDomain() }
+        cache.searchByName(accountId, "%${query.toWords().joinToString(" ")}%")
+            .map { it.toDomain() }
 
     /**
-     * The words reach the DAO unchanged, unlike searchByName, which wraps its query in % signs.
+     * The words reach the DAO unchanged, unlike searchByName, which removes surplus whitespace
+     * from its query and wraps it in % signs.
      */
     override suspend fun searchByWords(
         accountId: Uuid, firstWord: String, secondWord: String, thirdWord: String
@@ -96,4 +103,37 @@
             )
         }
     }
+
+    /**
+     * LIKE patterns of a paged search. A pattern is null when the query has no words for it.
+     */
+    private class SearchPatterns(
+        val firstName: String?,
+        val lastName: String?,
+        val phone: String?
+    ) {
+        companion object {
+            fun parse(query: String?): SearchPatterns {
+                val words = query.orEmpty().toWords()
+                // Only a number at the end is a phone: "Ann 555 12" gives "%Ann%", null and
+                // "%555 12%", while "24 Hour Gym" stays a name. Words without a digit may stand
+                // inside the number, as in "555 - 1234", but cannot start it.
+                val phoneWords = words
+                    .takeLastWhile { it.isPhonePart() }
+                    .dropWhile { word -> word.none { it.isDigit() } }
+                val nameWords = words.dropLast(phoneWords.size)
+                return SearchPatterns(
+                    firstName = nameWords.take(1).toPattern(),
+                    lastName = nameWords.drop(1).toPattern(),
+                    phone = phoneWords.toPattern()
+                )
+            }
+
+            private fun String.isPhonePart(): Boolean =
+                all { it.isDigit() || it in PHONE_PUNCTUATION }
+
+            private fun List<String>.toPattern(): String? =
+                if (isEmpty()) null else joinToString(" ", prefix = "%", postfix = "%")
+        }
+    }
 }
